The status row can show the wrong cell signal. A registered cell of a type the refresh does not read still takes one of the two signal slots. The first indicator is then left at its starting value, and a real cell gets pushed onto the second indicator. Only cells whose level and radio type are actually read should fill the slots. The second indicator should show only when two such cells were read.

In updateSignal, the loop over getAllCellInfo skips unregistered cells. Every registered cell, though, increments slot, whether or not one of the instanceof branches matched it. A cell that matches none of the branches still consumes a slot and leaves that SelectionState with its constructed index and count. Examples are a TD-SCDMA or NR cell below API 29, or any type outside the list. The secondary indicator then decides visibility from selectionStateArr[1].index == -1. That treats the initial index as "no cell", which probably means SelectionState starts at -1. So an unread cell in front of a real one misplaces the reading.

Take two registered cells on API 28: first an unmatched type, then an LTE cell at level 3. Today slot 0 keeps its initial values and slot 1 gets index 3, count 3. The primary indicator shows the initial index and the secondary indicator shows level 3. No radio label is added, because selectionStateArr[0].count is still its initial value. After the fix, the unmatched cell is skipped. Slot 0 gets level 3 and code 3, and the secondary indicator is hidden. With Wi-Fi off and showNetworkType set, the operator text gains " LTE".

The fix has two parts. Inside the loop, a final else branch continues to the next cell, so slot only counts cells that were actually read. The two API 29 types are folded into the same else-if chain behind the SDK check, so no nested block can fall through without a match. I also move the declaration of slot outside the permission check and the try. That lets the visibility decision use the number of slots really filled instead of an assumed sentinel in index. The second indicator then shows exactly when slot reached 2. An exception part way through the query leaves slot at the count filled before it, which matches the "slots keep whatever was filled" behaviour. I considered keeping the index == -1 test and only fixing the loop. But the count states the intent directly and does not depend on how SelectionState is initialised.

Edge cases: if permission is denied, slot stays 0. The secondary indicator is hidden and the primary indicator still gets the initial index, as today. With one readable cell, slot is 1, so the second indicator is hidden as it would be today if the initial index is -1. With three or more readable cells, the loop still stops after two. The comments on the loop and on the secondary check describe the old slot rule, so both need rewording.

A test should cover three cases with a mocked cell list. First, an unmatched registered cell followed by one LTE cell should give one indicator at the LTE level plus the " LTE" label. Second, two matched cells should show both indicators. Third, one matched cell should hide the second.

@@ -143,6 +143,8 @@
         // Two slots for the first two registered cells. index holds the signal level and count
         // holds a radio-type code from 1 to 6; the label step treats a count of 0 as no type.
         SelectionState[] selectionStateArr = {new SelectionState(), new SelectionState()};
+        // Number of slots filled with a cell whose level and radio type were read.
+        int slot = 0;
         // Cells are read only when fine location permission is granted (0 means granted);
         // otherwise both slots keep their initial values.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -150,10 +152,9 @@
             // filled before it.
             try {
                 // Read level and radio type of up to two registered cells
-                int slot = 0;
                 // Unregistered cells are skipped and use no slot. A registered cell of a type not
-                // matched here, including TD-SCDMA or NR below API 29, still uses a slot and
-                // leaves its values as created.
+                // matched here, including TD-SCDMA or NR below API 29, is skipped as well, so it
+                // cannot push a readable cell into the second slot.
                 for (CellInfo cellInfo : ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getAllCellInfo()) {
                     if (cellInfo.isRegistered()) {
                         if (cellInfo instanceof CellInfoGsm) {
@@ -168,14 +169,15 @@
                         } else if (cellInfo instanceof CellInfoWcdma) {
                             selectionStateArr[slot].index = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
                             selectionStateArr[slot].count = 4;
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            if (cellInfo instanceof CellInfoTdscdma) {
-                                selectionStateArr[slot].index = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getLevel();
-                                selectionStateArr[slot].count = 5;
-                            } else if (cellInfo instanceof CellInfoNr) {
-                                selectionStateArr[slot].index = ((CellInfoNr) cellInfo).getCellSignalStrength().getLevel();
-                                selectionStateArr[slot].count = 6;
-                            }
+                        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+                            selectionStateArr[slot].index = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getLevel();
+                            selectionStateArr[slot].count = 5;
+                        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+                            selectionStateArr[slot].index = ((CellInfoNr) cellInfo).getCellSignalStrength().getLevel();
+                            selectionStateArr[slot].count = 6;
+                        } else {
+                            // Not a type read here: the cell uses no slot.
+                            continue;
                         }
                         slot++;
                         if (slot >= 2) {
@@ -186,9 +188,9 @@
             } catch (Exception ignored) {
             }
         }
-        // An index of -1 is taken as no second cell. Any other value, such as level 3, shows the
-        // second indicator at that level.
-        if (selectionStateArr[1].index == -1) {
+        // The second indicator shows only when a second cell was read, at that cell's level,
+        // such as level 3.
+        if (slot < 2) {
             this.secondarySignal.setVisibility(View.GONE);
         } else {
             this.secondarySignal.setVisibility(View.VISIBLE);
